The boss's glowing overlay is drawn at a constant full brightness every frame, so the glow looks flat and static on such a large, slow creature. It should instead breathe: brighten and dim smoothly on a steady cycle, and never drop below a visible minimum. The armour layer, the dark second pass, the base model and the scale stay as they are, and the hurt and death tint should still show on the glow. A living, pulsing glow makes the boss read as menacing rather than painted on.

Right now the anonymous glow layer asks the buffer source for a RenderType.eyes buffer on the shadow_glow texture and calls getParentModel().renderToBuffer with the pose stack, that consumer, packedLight and the overlay from LivingEntityRenderer.getOverlayCoords(entity, 0). That is the four-argument form of renderToBuffer, which draws with plain white, so the texture shows at its own colours and, thanks to the eyes type, at full brightness every frame. Nothing in the layer reads ageInTicks or partialTicks, even though both are handed to render, so the overlay cannot change over time.

Since the file uses ResourceLocation.parse, this is the newer model API, where renderToBuffer also has a form that takes an extra packed ARGB colour and multiplies it into each vertex. The eyes render type blends additively, so scaling the RGB channels down dims the glow in a simple way, while alpha has little effect. So the glow can pulse just by passing a colour that changes over time, with no new render type, texture or layer. The dark cutout layer and the base model keep their current calls.

For the timing I use ageInTicks. It already carries the partial tick, so the pulse moves smoothly between ticks, and it differs per entity, so two bosses in view will probably not pulse in step. A sine wave over a fixed period, mapped from minus one to one onto zero to one, then onto a range from a floor brightness up to one, gives a soft breathing curve. I put the period and the floor in two private static final fields, GLOW_PULSE_PERIOD_TICKS at 40 and GLOW_MIN_BRIGHTNESS at 0.45, so the look can be tuned in one place. The floor matters. Without it the glow would fade to nothing at the trough and the creature would briefly lose its distinctive look.

I could have tied the glow to health or attack state, but that needs entity data that may not exist on the client, and it is a different feature. I could also have added a third render type or swapped textures per frame, but that costs more and gives a harsher effect. A colour multiplier on the existing pass is the smallest change that does the job.

I put the conversion into a small private static helper that takes ageInTicks and returns the packed colour. That keeps the layer's render method short and keeps the maths in one spot that a test could call through reflection or, more likely, check by eye. The helper clamps the channel to 0 to 255 after rounding, so float drift at the peak cannot overflow into the next channel. It builds the ARGB value with shifts and keeps alpha at 255. That needs only java.lang.Math and no new imports.

Some worked values with a period of 40 ticks and a floor of 0.45. At ageInTicks 0 the sine is 0, the wave is 0.5 and the brightness is 0.45 + 0.55 × 0.5 = 0.725. The channel rounds 184.875 to 185, giving 0xFFB9B9B9. At ageInTicks 10 the sine is 1, the brightness is 1 and the colour is 0xFFFFFFFF, which is the same white the four-argument call uses today, so the peak looks exactly like the current glow. At ageInTicks 30 the sine is −1, the brightness is 0.45 and the channel is 115, giving 0xFF737373.

The overlay argument is unchanged, so the red hurt and death tint still applies to the glow through getOverlayCoords(entity, 0). packedLight is still passed, although the eyes type ignores it as before. The file's header comment says the layers are armour, a glowing overlay and then the dark pass, and the glow line needs to say it now pulses. The comment inside the layer about full brightness also needs correcting, because brightness now follows the pulse rather than staying at full.

A test, or a manual check in game, should pin down three things. The helper returns pure white at a quarter period. It never goes below the floor channel of 115 at three quarters. And its alpha byte is always 0xFF. Visually, the boss should breathe about every two seconds at normal tick rate, and the glow should still blink red when it is hit.

@@ -1,9 +1,9 @@
 /*
  * Draws KingoftheShadowsEntity as a player-shaped humanoid scaled up five times, with a dark base
  * texture. Three layers are added in the constructor and are drawn after the base model in the
- * order they were added. First comes worn armour, then a glowing overlay, then a second pass of
- * the dark texture. Both overlay layers reuse the parent model as it is posed for this frame, so
- * they follow its animation.
+ * order they were added. First comes worn armour, then a glowing overlay that slowly pulses between
+ * a dim floor and full brightness, then a second pass of the dark texture. Both overlay layers
+ * reuse the parent model as it is posed for this frame, so they follow its animation.
  */
 package net.mcreator.abc.client.renderer;
 
@@ -23,6 +23,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class KingoftheShadowsRenderer extends HumanoidMobRenderer<KingoftheShadowsEntity, HumanoidModel<KingoftheShadowsEntity>> {
+	// Length of one full glow pulse, in ticks (partial ticks included).
+	private static final float GLOW_PULSE_PERIOD_TICKS = 40f;
+	// Lowest brightness the glow fades to, as a fraction of full brightness.
+	private static final float GLOW_MIN_BRIGHTNESS = 0.45f;
+
 	public KingoftheShadowsRenderer(EntityRendererProvider.Context context) {
 		// The vanilla player model layer gives the humanoid shape; 4f is the shadow radius, which
 		// is not affected by scale().
@@ -35,12 +40,12 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, KingoftheShadowsEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The eyes render type draws the texture at full brightness whatever the light,
-				// which makes this layer glow.
+				// The eyes render type draws the texture whatever the light, which makes this
+				// layer glow; the colour multiplier then dims it along the pulse.
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// An overlay whiteness of 0 leaves only the usual red hurt or death tint from the
 				// entity's state.
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), glowColor(ageInTicks));
 			}
 		});
 		this.addLayer(new RenderLayer<KingoftheShadowsEntity, HumanoidModel<KingoftheShadowsEntity>>(this) {
@@ -63,6 +68,16 @@
 		poseStack.scale(5f, 5f, 5f);
 	}
 
+	// Packed opaque grey for the glow layer: a sine pulse over GLOW_PULSE_PERIOD_TICKS that moves
+	// between GLOW_MIN_BRIGHTNESS and full white. The eyes render type blends additively, so a
+	// darker grey gives a dimmer glow.
+	private static int glowColor(float ageInTicks) {
+		float wave = 0.5f + 0.5f * (float) Math.sin(ageInTicks * 2f * (float) Math.PI / GLOW_PULSE_PERIOD_TICKS);
+		float brightness = GLOW_MIN_BRIGHTNESS + (1f - GLOW_MIN_BRIGHTNESS) * wave;
+		int channel = Math.min(255, Math.max(0, Math.round(brightness * 255f)));
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
+	}
+
 	@Override
 	public ResourceLocation getTextureLocation(KingoftheShadowsEntity entity) {
 		// The same dark texture as the last layer; the entity argument is ignored.
